Captcha glyphs are not really centered in their slots. The fixed quarter-font-size shift only suits one glyph width, so wide letters crowd their neighbours and narrow ones drift. Each glyph also turns about its bottom-left corner, so it swings sideways instead of tilting in place. Glyphs should be centered and should rotate about their own middle.

In `into`, each glyph's x comes from `step * (i + 1) - fontSize / 4f`. The paint uses the default left alignment, so that x is the glyph's left edge. The quarter-font-size shift assumes every glyph is half the font size wide. `CHARS` mixes narrow characters like 'i', 'l' and '1' with wide ones like 'm' and 'w'. Because of that, the visual centers wander around the slot positions. The same x and the baseline then serve as the rotation pivot. For a left-aligned glyph that point is its bottom-left corner, so the upper part of the glyph swings sideways by up to `rotation` degrees around that corner. It does not tilt in place, and with larger rotations glyphs can run into each other or past the edges.

For the horizontal part I prefer `Paint.Align.CENTER` over measuring each glyph with `measureText` and subtracting half of it. With center alignment, `drawText` centers on x by itself, so x can simply be `step * (i + 1)`. For the pivot I use the vertical middle of the font box, `baseline + (paint.ascent() + paint.descent()) / 2f`. `ascent` is negative, so this lands above the baseline, roughly at the glyph's middle. I keep the baseline formula as it is, so the vertical placement of unrotated glyphs does not move.

Example: width 200, length 4, font size 30. Today the first glyph's left edge sits at 40 − 7.5 = 32.5. Its center is at 32.5 plus half its width, which is 40 only for a glyph exactly 15 wide. It rotates about (32.5, 41.25). After the change, every glyph is centered on 40, 80, 120 and 160 regardless of width. The first glyph turns about x = 40 at a height a little above 41.25.

Nothing a caller sees changes: the text generation, `getText`, the colors and the rotation range stay the same, and rotation still must not be negative. The comments describing the slot positions and the rotation pivot need rewording to match. A test could render with rotation 0 and check that each glyph's painted pixels are horizontally balanced around the slot positions. It could also check that with a non-zero rotation the painted pixels stay inside the bitmap.

@@ -106,23 +106,26 @@
         canvas.drawColor(bgColor);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
         // Splits the width into length + 1 gaps. With width 200 and length 4, step is 40 and
-        // glyphs sit near x = 40, 80, 120 and 160, each shifted left by a quarter of the font size
-        // to center it.
+        // glyphs are centered on x = 40, 80, 120 and 160 by the CENTER alignment, whatever their
+        // width.
         float step = (float) width / (length + 1);
         // Centers the text vertically: height 60 and font size 30 give (60 + 30) / 2 - 3.75 =
         // 41.25.
         float baseline = (height + fontSize) / 2f - fontSize / 8f;
         for (int i = 0; i < length; i++) {
-            float x = step * (i + 1) - fontSize / 4f;
+            float x = step * (i + 1);
+            // Vertical middle of the font box; ascent is negative, so this lies above the baseline.
+            float pivotY = baseline + (paint.ascent() + paint.descent()) / 2f;
             // Channels stay within 0 to 199, so glyphs are never drawn close to white.
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             canvas.save();
             // Turns each glyph by a whole number of degrees from -rotation to +rotation about its
-            // own origin; rotation 15 gives nextInt(31) - 15. rotation must be zero or more,
-            // because nextInt needs a positive bound. save and restore keep one turn from carrying
-            // over to the next glyph.
-            canvas.rotate(random.nextInt(2 * rotation + 1) - rotation, x, baseline);
+            // own center, so it tilts in place instead of swinging around a corner; rotation 15
+            // gives nextInt(31) - 15. rotation must be zero or more, because nextInt needs a
+            // positive bound. save and restore keep one turn from carrying over to the next glyph.
+            canvas.rotate(random.nextInt(2 * rotation + 1) - rotation, x, pivotY);
             canvas.drawText(String.valueOf(text.charAt(i)), x, baseline, paint);
             canvas.restore();
         }
